When a test's wait runs out, the phone helper only says "waited 30 s for the splash" (or whatever was awaited). It does not say which screen the game was on, what was on the display, which keys the test had pressed or what the screen looked like. Finding out means running the test again by hand, and the helper is headless, so there is nothing to watch. A timed-out wait should report the game's current screen number, the shown Displayable and the keys pressed so far. It should also keep the last frame as an image file next to the build output.

Every wait in the helper goes through waitFor. That includes menu()'s steps through the picker, splash and title, stop()'s wait for the game's threads, and idle()'s wait on the event thread. When the deadline passes, waitFor throws an AssertionError whose whole text is "waited " + WAIT_MS / 1000 + " s for " + what. With WAIT_MS at 30000, a stuck menu() reports "waited 30 s for the splash" and nothing more. The helper already has everything it would take to say more: get() reads currentScreen reflectively, display() reaches the current Displayable, and frame() copies the last drawn frame into a BufferedImage. None of that is used when a wait fails, so a failure tells you what was expected but never what happened instead.

What I want is for the timeout message to carry a short account of the game's state, plus a saved picture of the screen. I keep the existing message as the first part, word for word, and append "; " followed by the account. That way anyone who searches logs for "waited 30 s for" still finds it. The account is built by a private method, state(what), which waitFor calls only on the failing path. A wait that succeeds does no extra work, and the 20 ms polling loop is untouched.

The account has four parts. The first is currentScreen, read through this.<Object>get("currentScreen"). Asking for Object avoids the ClassCastException that callers asking for Integer would risk. The second is the class name of display().getCurrent(), or "nothing" when it is null. That shows whether hide() left an empty Form up, or whether the canvas is showing at all. The third is the keys the test has pressed. The fourth is the absolute path of a PNG copy of frame(). Together these answer the usual questions about a stuck menu: was the picker still up, did the key arrive, and what was drawn.

The keys need recording, because nothing tracks them today. I add a per-Phone list, pressed, and append to it in press(), which is the single point that key(), type() and direct press() calls all pass through. The key is looked up with button() before it is recorded. A code the phone does not have still fails with "the phone has no key" and does not show up in the history. A small name(int) turns codes into readable words. The negative soft and arrow codes become SOFT_L, SOFT_R, UP, DOWN, LEFT, RIGHT and FIRE, using the class's own constants as case labels. Digits, '*' and '#' print as the characters they are, and anything else prints as its number. A string such as "*4257#" from type() then reads back as "* 4 2 5 7 #" and not as a row of ASCII codes.

The list belongs to the Phone and is never cleared on start(). A test that stops and starts again therefore sees every key since the Phone was made, which fits the class comment's rule that one Phone spans one test. Tests press at most a few dozen keys, so the list stays small enough to print whole.

Diagnosis must never replace the real failure with a new one, so state() guards each part on its own. The constructor calls stop() before any start(), and midlet is null then. In that case state() returns "this Phone had not started the game" and touches neither get() nor display(), both of which would throw a NullPointerException. Reading currentScreen can throw AssertionError from get() when the field is missing, or a RuntimeException if the class loader misbehaves after destroyApp. Either is caught and described in place of the value. display().getCurrent() is guarded for RuntimeException. Saving the frame catches IOException, RuntimeException and AssertionError, because frame() wraps reflection failures in AssertionError and a missing display image would surface as a NullPointerException. Each failure is reported inside the message ("the last frame could not be saved: …"), and the rest of the account still comes out.

The frame goes to a new constant, FRAMES, which is new File("target", "phone-frames"). The class comment already describes the game as loaded over target/classes, so target is the build output. Under Maven the tests probably run with the project directory as the working directory, but I print the absolute path anyway so the file can be found whichever way the tests are run. The directory is made on demand. If it cannot be made, that becomes an IOException, which state() reports.

File names are a static counter, a hyphen, and the wait's description with every run of characters other than letters and digits collapsed to one hyphen. "the language picker or the splash" becomes "the-language-picker-or-the-splash". The counter is static, like headless and common, so two failures in one JVM never overwrite each other, even in different Phones or with the same description. ImageIO.write returns false when no writer matches the format. PNG always has one in the JDK, but I still turn a false into an IOException and do not report a path to a file that does not exist.

I considered a separate public call that tests would use to dump a screenshot themselves. I chose against it, because the moment that matters is the failure, and every wait already fails through waitFor. Wiring the report into waitFor helps all the tests at once with no change to them: MenuTest, and OptionsTest with its own waitFor on the options screen. I also kept the AssertionError type and did not attach a cause. Callers that catch or expect AssertionError see the same type, and the state is text, not an exception.

Two examples show the difference. Say menu() presses SOFT_L on the picker, the picker stays up, and the wait for "the splash" runs out. Today the message is "waited 30 s for the splash". With the change it reads "waited 30 s for the splash; currentScreen was 55, the display showed" followed by the canvas's class name, then ", the keys pressed were SOFT_L, the last frame is in" and a path ending in "phone-frames/1-the-splash.png". That says plainly that the OK key did not get the game past screen 55. For a new Phone whose constructor's stop() times out on a game an earlier test left behind, the message becomes "waited 30 s for the game's threads to end; this Phone had not started the game".

Timing is not made worse in any way that matters. The extra work happens once, after the 30 s deadline has already passed. It is a reflective field read, a getCurrent(), one frame copy and one small PNG write. idle()'s failure is the case where the event thread is stuck. Nothing in state() goes through callSerially or the event queue, so a wedged event thread cannot make the report hang as well.

I also fix the class comment, which says waitFor "fails after WAIT_MS". It now says what the failure carries and where the frame goes. The javadoc on state() says the report never throws. That promise is what keeps a broken game's timeout from hiding behind an error about the report itself.

A test should check that a condition that is never true makes waitFor fail with a message that begins with the old text and contains "currentScreen was", the pressed key names in order, and a path to an existing PNG of 128 x 160 pixels. A second test should pin the unstarted case: a fresh Phone whose waitFor on a false condition names "this Phone had not started the game" and writes no frame.

@@ -5,11 +5,13 @@
  * and swaps in an empty in-memory record store. Calls must run in order: start() or menu() sets
  * midlet, which get, hide, show, pause, resume and idle all depend on. key() presses through the
  * device's input method and waits on idle(), which queues a callback behind the events already
- * sent. waitFor polls a condition every 20 ms and fails after WAIT_MS.
+ * sent. waitFor polls a condition every 20 ms and fails after WAIT_MS with the game's screen, its
+ * shown Displayable and the keys pressed so far, leaving its last frame as a PNG file in FRAMES.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -50,6 +53,12 @@
     /** Key codes of MicroEmulator's keypad; the digits, '*' and '#' send their characters. */
     static final int SOFT_L = -6, SOFT_R = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final long WAIT_MS = 30000; // the splash screens alone take 15 s
+    /** Where a failed wait leaves the phone's last frame, one PNG file per failure. */
+    static final File FRAMES = new File("target", "phone-frames");
+    /** Numbers the saved frames, so no failure in this JVM overwrites another's. */
+    private static int failures;
+    /** The keys pressed since this Phone was made, by name, for the message of a failed wait. */
+    private final List<String> pressed = new ArrayList<>();
 
     /**
      * Shared by every Phone in the JVM; only the record store manager and locale are reset per
@@ -180,7 +189,10 @@
     }
 
     void press(int key) {
-        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(key), '\0');
+        // The key is looked up first, so a code the phone lacks fails without entering the history.
+        J2SEButton b = button(key);
+        pressed.add(name(key));
+        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(b, '\0');
     }
 
     void release(int key) {
@@ -239,9 +251,76 @@
         // The condition is tested before any sleep, so one that is already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what);
+                // The message goes on to say what the game was showing when the wait gave up, and
+                // where its last frame was saved, so a failure can be read without running it again.
+                throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + "; " + state(what));
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * What the game shows now, for a failed wait: its currentScreen, the Displayable on the display,
+     * the keys pressed so far and the file that holds its last frame. It never throws, so a wait
+     * that fails because the game is broken still reports how.
+     */
+    private String state(String what) {
+        if (midlet == null) {
+            // The constructor's stop() waits before this Phone has started any game.
+            return "this Phone had not started the game";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("currentScreen was ").append(this.<Object>get("currentScreen"));
+        } catch (RuntimeException | AssertionError e) {
+            s.append("currentScreen could not be read: ").append(e);
+        }
+        try {
+            Displayable current = display().getCurrent();
+            s.append(", the display showed ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append(", the display could not be read: ").append(e);
+        }
+        s.append(", the keys pressed were ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+        try {
+            s.append(", the last frame is in ").append(save(what).getAbsolutePath());
+        } catch (IOException | RuntimeException | AssertionError e) {
+            s.append(", the last frame could not be saved: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Saves the last frame as a PNG file in FRAMES, named after the wait that failed. */
+    private File save(String what) throws IOException {
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            throw new IOException("cannot make " + FRAMES.getAbsolutePath());
+        }
+        File file = new File(FRAMES, ++failures + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        if (!ImageIO.write(frame(), "png", file)) {
+            throw new IOException("no PNG writer for " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /** A key as a test names it: the constant for the soft and arrow keys, else its character. */
+    private static String name(int key) {
+        switch (key) {
+            case SOFT_L:
+                return "SOFT_L";
+            case SOFT_R:
+                return "SOFT_R";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return key >= '0' && key <= '9' || key == '*' || key == '#' ? String.valueOf((char) key) : String.valueOf(key);
         }
     }
 
